The device info helper only reports the app's version code as an int. From API 28 the platform's version code is a long whose high 32 bits carry versionCodeMajor, and the current getter cuts those bits off, so two builds that differ only in their major part look identical. Callers that report or compare builds need the full version code and the major part on their own. The existing int getter must keep returning what it returns today, including -1 when the package lookup fails. The long value should be the plain versionCode below API 28.

Today getVersionCode looks up the app's PackageInfo through DeviceIdStore.appContext. On API 28 (P) and later it calls packageInfo.getLongVersionCode() and casts the result to int. Below P it returns packageInfo.versionCode. The inline comment already admits the weakness: the cast keeps only the low 32 bits. On P and later the long value puts versionCodeMajor in the high 32 bits, so any app that sets a major part loses it. The int return type cannot hold it, and no method in the class exposes the long value.

Widening getVersionCode's return type to long is not an option. Callers already use it, and one of them puts it into a list next to the other getters. A different return type changes what those callers get and may break code that expects an int. The int getter stays, with the same results. The full value comes from a new public method, getLongVersionCode, which returns a long.

The package lookup and the SDK branch then live in getLongVersionCode. It returns packageInfo.getLongVersionCode() on P and later and the int versionCode widened to long below P. It returns -1 after printing the stack trace when NameNotFoundException is thrown, as the current code does. getVersionCode then becomes a cast of that result to int. This keeps one copy of the lookup instead of two that could drift apart. The cast gives exactly what the current code gives. On P and later, (int) of the same long is the same low 32 bits. Below P, widening an int to long and casting it back returns the original int. On failure, (int) -1L is -1. The current comment about the cast and the -1 sentinel moves onto the new one-line body, reworded so it stays true there.

A small third method, getVersionCodeMajor, gives callers the major part without making them shift bits themselves. It takes getLongVersionCode(), passes -1 through unchanged as the failure signal, and otherwise returns the value shifted right by 32 with the unsigned shift and cast to int. Below P the long value is just the widened versionCode, so the major part comes out as 0. That is correct, because there is no major part before P. I use >>> rather than >> so a major part with its top bit set still yields its bit pattern rather than a sign-extended one. The cast to int makes the two shifts give the same result anyway, but >>> reads more clearly as "take the high word".

One edge case needs noting. The -1 sentinel overlaps with a real long version code of -1, which would need every bit set, including a major part of 0xFFFFFFFF. Below P a negative versionCode would sign-extend and give a major part of -1. The platform probably rejects non-positive version codes, so neither case should arise in practice. This is the same ambiguity the existing -1 convention already has, and I don't think a separate error channel is worth the change here.

Here is an example on API 28 or later with versionCodeMajor 1 and versionCode 5. The long value is 4294967301. Today getVersionCode returns 5 and nothing else shows the 1. Afterwards getVersionCode still returns 5, getLongVersionCode returns 4294967301 and getVersionCodeMajor returns 1. On an older device with versionCode 42, all three give 42, 42 and 0. When the package lookup fails, all three return -1.

The class comment lists what the class reports, including "version name and code". I update it to mention the full long version code and its major part. It also notes that these new getters depend on DeviceIdStore.init having run, like the others. The Javadoc on each new method states the pre-P behaviour and the -1 failure value, so callers do not have to read the bodies.

No import changes are needed. PackageInfo, PackageManager and Build are already imported, and the new code calls nothing the file does not already call. canPostNotifications, getVersionName, getOsVersion, getBrand and getModel stay as they are. The existing test that collects the getters into a list keeps compiling and getting the same values, because getVersionCode keeps its name, its int type and its results.

A test should check that getVersionCode equals the int cast of getLongVersionCode for the app under test. It should check that getVersionCodeMajor is getLongVersionCode shifted right by 32 whenever the lookup succeeds, and 0 when running below P. With a package manager that throws NameNotFoundException, all three getters should return -1. If the test setup lets the long version code be set on P and later, a case with a non-zero major part should pin down that the major part survives in getLongVersionCode and getVersionCodeMajor but not in getVersionCode.

@@ -1,7 +1,8 @@
 /*
  * Reports app and device facts: whether notifications can be shown, the app's version name and
- * code from PackageManager, and the OS release, brand and model from Build. The package lookups go
- * through DeviceIdStore.appContext, so DeviceIdStore.init must have run first.
+ * code from PackageManager (as an int, as the full long value, and its major part), and the OS
+ * release, brand and model from Build. The package lookups go through DeviceIdStore.appContext,
+ * so DeviceIdStore.init must have run first.
  */
 package com.bravavik.android.device;
 
@@ -55,18 +56,16 @@
         }
     }
 
-    public static String getOsVersion(){
-        return Build.VERSION.RELEASE;
-    }
-
-    public static int getVersionCode(){
+    /**
+     * Returns the full version code. From API 28 (P) the high 32 bits hold versionCodeMajor;
+     * below P it is the plain versionCode. Returns -1 if the package lookup fails.
+     */
+    public static long getLongVersionCode(){
         try {
             PackageInfo packageInfo = DeviceIdStore.appContext.getPackageManager()
                     .getPackageInfo(DeviceIdStore.appContext.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getLongVersionCode is used from API 28 (P); the cast keeps only its low 32 bits.
-                // A return of -1 means the package lookup failed.
-                return (int) packageInfo.getLongVersionCode();
+                return packageInfo.getLongVersionCode();
             } else {
                 return packageInfo.versionCode;
             }
@@ -76,6 +75,16 @@
         }
     }
 
+    public static String getOsVersion(){
+        return Build.VERSION.RELEASE;
+    }
+
+    public static int getVersionCode(){
+        // The cast keeps only the low 32 bits of getLongVersionCode, dropping versionCodeMajor
+        // from API 28 (P). A return of -1 means the package lookup failed.
+        return (int) getLongVersionCode();
+    }
+
     public static String getBrand(){
         return Build.BRAND;
     }
@@ -83,4 +92,16 @@
     public static String getModel(){
         return Build.MODEL;
     }
+
+    /**
+     * Returns versionCodeMajor, the high 32 bits of getLongVersionCode. It is 0 below API 28 (P),
+     * where there is no major part, and -1 if the package lookup fails.
+     */
+    public static int getVersionCodeMajor(){
+        long versionCode = getLongVersionCode();
+        if (versionCode == -1) {
+            return -1;
+        }
+        return (int) (versionCode >>> 32);
+    }
 }
